The tools screen does more work than it needs to each time its view is built, and again on every camera tap. Building the view asks for the status bar height twice, goes through the null-checking binding accessor over and over, and allocates a separate click-listener object for each of the six buttons. A camera tap looks up the preferences singleton and its store twice and asks for the activity several times. The fragment is rebuilt whenever its host recreates it, so view creation and the camera tap should do each lookup once. Every button must still open exactly what it opens today.

The fragment's job is small: inflate a layout, push the top layout below the status bar, and route six buttons to six screens, one of them guarded by the camera permission. Because the job is so small, the overhead in `onCreateView` and `openCamera` is a large share of what the fragment costs. `onCreateView` runs every time the host builds the fragment's view. That happens when the main tools activity adds it to its container, and again after any recreation such as rotation.

Today `onCreateView` calls `StatusBarUtil.getStatusBarHeight(getContext())` once for the `> 0` test and a second time for the `setPadding` argument. That helper most likely looks up a dimension resource by name and resolves it, which is not free. Nothing can change between the two calls, so the second lookup is wasted.

The method also reaches the binding only through `getBinding()`. That accessor copies the field, runs `Objects.requireNonNull` on it and returns it. It is called once for the padding, once per button, and once more for `getRoot()`, right after the field was assigned from `ToolsBinding.inflate`. All of those null checks guard a value the method just created.

The bigger cost is the listeners. Each of the six buttons gets its own anonymous `View.OnClickListener`, so every view creation allocates six objects, and the program carries six near-identical classes. Each of them only calls a static helper with `ToolsFragment.this` and the view. The pattern is the same every time: take the clicked view and choose a helper. That fits one listener instance held by the fragment, which dispatches on which button was clicked. The fragment then allocates that one object when it is constructed, and each `onCreateView` only assigns it to the six buttons.

I considered two other options. A lambda would still create a listener per button unless I hoist it anyway, and the file consistently uses anonymous classes, so I keep that style for the single shared listener. Making the fragment itself implement `View.OnClickListener` would add a public `onClick` to the fragment's API that other code could call by accident. A private field with a private dispatch method keeps the surface unchanged.

The dispatch method compares the clicked view by reference against `imageWaterButton`, `wordCountButton`, `cameraButton`, `holidayButton`, `screenTestButton` and `drawButton` on the binding, and calls the matching static helper with `this`. It reads the binding once through `getBinding()`, so it keeps the accessor's behaviour of failing loudly if no binding is stored, and it does not add a silent early return. Android hands `onClick` the view the listener was set on, so the reference comparison picks exactly the button that used to own the listener. A view that matches none of the six cannot reach this listener, because it is only ever assigned to those six. The final `else if` therefore needs no fallback. The static helpers keep their signatures, so the helper bodies stay as they are.

In `onCreateView` the inflated binding goes into a local, is stored into `this.binding` as before, and the local is used for everything else, including `getRoot()`. The status bar height is read once into an `int` and used for both the test and the padding. The comment above the test still holds: padding is applied only for a positive height, and `setPadding` still zeroes the other three sides.

Take a status bar height of 63. Today the helper runs twice, and the top layout gets padding 0, 63, 0, 0. With the new lines it runs once and the padding is the same. For a height of 0, today's code calls the helper once, the test fails, and no padding is set. The new code also calls it once and also sets nothing, so that case costs the same as before.

`openCamera` is the only helper with real logic. Today it calls `SPUtil.getInstance(fragment.getActivity()).getPrefs()` to read `CAMERA_DENIED`, and if that is false it does the same singleton and store lookup again to read `CAMERA`. It then calls `fragment.getActivity()` once more for the request branch, and it passes yet another `getActivity()` to the toast. I read the store once into a local `SharedPreferences`. `getPrefs()` is already used with `getBoolean(key, default)` in exactly that way, so it is almost certainly the platform preferences type, which needs one new import. I also read the activity once into a `FragmentActivity` local and pass it to the singleton lookup, the toast and the permission request.

The branch order must not move. `CAMERA_DENIED` is still tested first, so a recorded denial still wins even when `CAMERA` is also true, and the comment describing that stays correct. The `activity != null` guard around `ActivityCompat.requestPermissions(activity, fragment.permissions, 1)` stays, so a detached fragment still requests nothing. The request code stays 1, which the other fragment's result handler probably still checks. The toast text and `Toast.LENGTH_SHORT` are unchanged.

Take the tap with `CAMERA_DENIED` false and `CAMERA` false. Today that costs two singleton lookups, two store lookups and three `getActivity()` calls before requesting the permission with code 1. After the change it costs one of each and issues the same request. With `CAMERA_DENIED` true, today's code does one lookup and shows the toast. The new code does the same single lookup and shows the same toast. With only `CAMERA` true, the camera screen still opens through `startCameraActivity`.

Some things have to change alongside this. The header comment says `onCreateView` "wires six click listeners to static helpers". That stops being true, so I reword it to say all six buttons share one listener that dispatches to the static helpers. I also note that `openCamera` reads the preferences once. Nothing public changes: `getPermissions`, `getBinding`, `onViewReady`, `Companion` and the no-argument constructor used when the main activity adds the fragment all stay as they are. The new field and the new method are private.

A test should pin the routing, since that is where the shared listener could go wrong. In a Robolectric-style setup, clicking each of the six buttons should start the same activity as before: the image watermark screen, the browser with the word-count address under its literal key, the holiday page with its asset path under `EatActivity`'s key, the screen test, the draw screen, and for the camera button the branch chosen by the flags. The test should also check that every button holds the same listener instance. For `openCamera` it should cover all three flag combinations, including both flags true, which must still show the toast. For `onCreateView` it should check that the top padding equals the status bar height when the height is positive and stays untouched otherwise.

@@ -1,13 +1,15 @@
 /*
  * Fragment with tool buttons that each open another activity, one of them guarded by the camera
  * permission. onCreateView inflates the binding, pads the top layout below the status bar and
- * wires six click listeners to static helpers. openCamera picks one of three paths from two shared
- * preference flags that MoreToolsFragment.onRequestPermissionsResult writes: a toast after a
+ * wires all six buttons to one shared click listener that dispatches to static helpers. openCamera
+ * reads the preferences once and picks one of three paths from two shared preference flags that
+ * MoreToolsFragment.onRequestPermissionsResult writes: a toast after a
  * recorded denial, a permission request when no grant is recorded, or the camera screen.
  */
 package ui.fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,16 @@
      * array, not a copy.
      */
     private String[] permissions = {"android.permission.CAMERA"};
+    /**
+     * One listener shared by all tool buttons, created once with the fragment instead of once per
+     * button on every onCreateView; it dispatches on the clicked view.
+     */
+    private final View.OnClickListener toolClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            onToolClicked(view);
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -64,49 +76,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
-        this.binding = ToolsBinding.inflate(inflater, viewGroup, false);
+        ToolsBinding toolsBinding = ToolsBinding.inflate(inflater, viewGroup, false);
+        this.binding = toolsBinding;
         // Padding is applied only when the height is positive; setPadding also sets the other
-        // three sides to 0.
-        if (StatusBarUtil.getStatusBarHeight(getContext()) > 0) {
-            getBinding().topLayout.setPadding(0, StatusBarUtil.getStatusBarHeight(getContext()), 0, 0);
+        // three sides to 0. The height is looked up once and reused for the padding.
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(getContext());
+        if (statusBarHeight > 0) {
+            toolsBinding.topLayout.setPadding(0, statusBarHeight, 0, 0);
         }
-        getBinding().imageWaterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ToolsFragment.openImageWater(ToolsFragment.this, view);
-            }
-        });
-        getBinding().wordCountButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ToolsFragment.openWordCount(ToolsFragment.this, view);
-            }
-        });
-        getBinding().cameraButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ToolsFragment.openCamera(ToolsFragment.this, view);
-            }
-        });
-        getBinding().holidayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ToolsFragment.openHoliday(ToolsFragment.this, view);
-            }
-        });
-        getBinding().screenTestButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ToolsFragment.openScreenTest(ToolsFragment.this, view);
-            }
-        });
-        getBinding().drawButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ToolsFragment.openDraw(ToolsFragment.this, view);
-            }
-        });
-        return getBinding().getRoot();
+        toolsBinding.imageWaterButton.setOnClickListener(this.toolClickListener);
+        toolsBinding.wordCountButton.setOnClickListener(this.toolClickListener);
+        toolsBinding.cameraButton.setOnClickListener(this.toolClickListener);
+        toolsBinding.holidayButton.setOnClickListener(this.toolClickListener);
+        toolsBinding.screenTestButton.setOnClickListener(this.toolClickListener);
+        toolsBinding.drawButton.setOnClickListener(this.toolClickListener);
+        return toolsBinding.getRoot();
     }
 
     private static final void openImageWater(ToolsFragment fragment, View view) {
@@ -125,11 +109,13 @@
         // CAMERA_DENIED is checked first, so a recorded denial wins over everything else: with
         // CAMERA_DENIED true and CAMERA true, a tap still shows the toast and the camera does not
         // open from here.
-        if (SPUtil.getInstance(fragment.getActivity()).getPrefs().getBoolean("CAMERA_DENIED", false)) {
-            Toast.makeText(fragment.getActivity(), "没有相机授权，功能使用受限,请先授权", Toast.LENGTH_SHORT).show();
-        } else if (!SPUtil.getInstance(fragment.getActivity()).getPrefs().getBoolean("CAMERA", false)) {
+        // The activity and the preferences are looked up once per tap and reused by every branch.
+        FragmentActivity activity = fragment.getActivity();
+        SharedPreferences prefs = SPUtil.getInstance(activity).getPrefs();
+        if (prefs.getBoolean("CAMERA_DENIED", false)) {
+            Toast.makeText(activity, "没有相机授权，功能使用受限,请先授权", Toast.LENGTH_SHORT).show();
+        } else if (!prefs.getBoolean("CAMERA", false)) {
             // Not granted yet: ask the hosting activity for the camera permission
-            FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
                 // ActivityCompat delivers the result to the activity's onRequestPermissionsResult,
                 // not to this fragment; code 1 is the one
@@ -166,6 +152,27 @@
         fragment.startActivity(new Intent(fragment.getContext(), DrawActivity.class));
     }
 
+    /**
+     * Routes a click from the shared listener to the helper of the button that was clicked; the
+     * binding is read once per click.
+     */
+    private final void onToolClicked(View view) {
+        ToolsBinding toolsBinding = getBinding();
+        if (view == toolsBinding.imageWaterButton) {
+            openImageWater(this, view);
+        } else if (view == toolsBinding.wordCountButton) {
+            openWordCount(this, view);
+        } else if (view == toolsBinding.cameraButton) {
+            openCamera(this, view);
+        } else if (view == toolsBinding.holidayButton) {
+            openHoliday(this, view);
+        } else if (view == toolsBinding.screenTestButton) {
+            openScreenTest(this, view);
+        } else if (view == toolsBinding.drawButton) {
+            openDraw(this, view);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
